Nearly every test in this file that expects a working runtime builds the same "Ann" Name component inline and passes it to the helper. Publishing an event is also spelled out each time as a Publisher lookup wrapped around a new Event. This repetition hides what each test actually varies, and it makes it easy for a future test to forget the Name and fail for the wrong reason. Successful setups should supply the Name once, in one place, and publishing should read as briefly as subscribing does. All checks and their order must stay exactly as they are.

The helper `runtime(Component<?>...)` builds a registrar whose Greeter has a required dependency on Name, and nothing in that registrar provides Name. So every test that wants a runtime that builds has to pass `Component.of((Name) () -> "Ann", Name.class)` itself. That exact expression appears four times: in `resolvesByInterfaceAndBuildsSets`, in `startsEagerComponentsThenReleasesQueuedEvents`, in the second half of `unmetRequiredDependencyThrows`, and in `busDeliversThroughExecutorsUntilUnsubscribed`. Only one call, the bare `runtime()` inside the try block, leaves it out, and it does so on purpose to provoke the MissingDependencyException.

The second repetition is publishing. `r.get(Publisher.class).publish(new Event<>(String.class, "early"))` and three more calls like it in the bus test each repeat the Publisher lookup and the Event construction, although only the type and the payload change between them. Subscribing, by contrast, is already short because the bus test keeps the Subscriber in a local.

I want the successful tests to say only what is special about them. The first test should read as a runtime with nothing extra. The eager test should read as a runtime with an always-eager Integer and a default-app-eager Long. The missing-dependency test should keep calling the raw `runtime()` with no Name, so that the contrast between failing and succeeding stays visible.

I add a second builder, `named(Component<?>...)`, which puts the Ann component first and the caller's components after it, then delegates to `runtime`. I keep `runtime` as it is rather than changing it to add the Name by default. If `runtime` always supplied Name, the failing case would need a new way to opt out, and the test that depends on the Name being absent would become the awkward one. Two helpers, one raw and one complete, match the two situations the tests actually have.

I also keep the Name at the front of the array. Today every call lists it first, for example `runtime(Component.of(...Name...), Integer component, Long component)` in the eager test. With `named(Integer component, Long component)` the array handed to `runtime` is again Name, Integer, Long. With `named()` it is just the one Name component, which is the same as today's `runtime(Component.of((Name) () -> "Ann", Name.class))`. I do not know whether the runtime treats component order as meaningful, probably not, but matching the existing order means the refactor cannot change behaviour through it.

To build the array I collect into an `ArrayList<Component<?>>` and call `toArray(new Component<?>[0])`. An array of the unbounded wildcard type is legal to create, and `ArrayList` and `Arrays` are already imported, so no new import is needed. A varargs prepend written with `System.arraycopy` would also work, but the list version reads more plainly in a test.

For publishing I add a static generic `publish(n r, Class<T> type, T payload)` that does `r.get(Publisher.class).publish(new Event<>(type, payload))`. Tying the payload to the class parameter keeps the same compile-time pairing that `new Event<>(String.class, "1")` gives today. The Integer case, `publish(r, Integer.class, 2)`, autoboxes 2 the same way the literal does inside the Event constructor now. I take the runtime as a parameter instead of storing it in a field, because each test builds its own runtime and a field would add state shared between tests for no gain.

Every assertion stays in place and in the same order. In the eager test the sequence is still: subscribe, publish "early", assert the log is empty, call `r.a(false)`, expect `["always", "early"]`, call `r.a(true)`, expect `["always", "early", "default"]`. Only the construction and the publish call are shorter. In the bus test, publishing "1" through the helper still reaches the direct handler at once, so `got` is `["d:1"]` and `queued` has size 1. Publishing the Integer 2 still matches neither String handler. After both unsubscribes, publishing "3" still leaves `got` at size 2 and `queued` empty.

The comment above `runtime` says the registrar supplies a Greeter that needs a Name. That remains true. The new helper gets its own comment saying it adds the Ann Name ahead of the extras. The class header says every test that expects success passes a Name in. That is still accurate: those tests now pass it through `named`, so the header needs no change.

One edge case matters for the missing-dependency test. Its second half, which checks that optional and set dependencies on Byte and Short do not throw, currently builds with the Name plus a Long component. It becomes `named(Long component)`, which yields the same two-component array. The first half keeps `runtime()` with no arguments, so its message check against `Name.class.getName()` runs exactly as before.

Nothing outside this file can call these helpers, because they are private. The class `n` and its methods `get`, `getProvider`, `setOf` and `a` are used exactly as they are now. No check is dropped or loosened, and the only effect a reader notices is that each test is shorter and states its own variation directly.

@@ -50,9 +50,27 @@
         return new n(direct, Collections.singletonList(registrar), components);
     }
 
+    /**
+     * Like runtime, but also supplies the Name "Ann" that the registrar's Greeter needs, placed
+     * ahead of any extra components, so the result builds unless an extra component is unmet.
+     */
+    private n named(Component<?>... components) {
+        List<Component<?>> all = new ArrayList<>();
+        all.add(Component.of((Name) () -> "Ann", Name.class));
+        all.addAll(Arrays.asList(components));
+        return runtime(all.toArray(new Component<?>[0]));
+    }
+
+    /**
+     * Publishes an event with the given type and payload through the runtime's Publisher.
+     */
+    private static <T> void publish(n r, Class<T> type, T payload) {
+        r.get(Publisher.class).publish(new Event<>(type, payload));
+    }
+
     @Test
     public void resolvesByInterfaceAndBuildsSets() {
-        n r = runtime(Component.of((Name) () -> "Ann", Name.class));
+        n r = named();
         Greeter greeter = r.get(Greeter.class);
         assertEquals("hi Ann", greeter.greet());
         // The provider gives back the same Greeter object that get returned.
@@ -67,11 +85,10 @@
     public void startsEagerComponentsThenReleasesQueuedEvents() {
         List<String> log = new ArrayList<>();
         // Both factories write to log, so the test can see whether each ran and in what order.
-        n r = runtime(Component.of((Name) () -> "Ann", Name.class),
-                Component.builder(Integer.class).alwaysEager().factory(c -> { log.add("always"); return 1; }).build(),
+        n r = named(Component.builder(Integer.class).alwaysEager().factory(c -> { log.add("always"); return 1; }).build(),
                 Component.builder(Long.class).eagerInDefaultApp().factory(c -> { log.add("default"); return 2L; }).build());
         r.get(Subscriber.class).subscribe(String.class, e -> log.add(e.getPayload()));
-        r.get(Publisher.class).publish(new Event<>(String.class, "early"));
+        publish(r, String.class, "early");
         // Before a(false) no factory has run, and the event published early has not been
         // delivered.
         assertTrue(log.isEmpty());
@@ -95,14 +112,13 @@
             assertTrue(expected.getMessage().contains(Name.class.getName()));
         }
         // An optional dependency or a set dependency that nothing provides does not throw.
-        runtime(Component.of((Name) () -> "Ann", Name.class),
-                Component.builder(Long.class).add(Dependency.optional(Byte.class)).add(Dependency.setOf(Short.class))
+        named(Component.builder(Long.class).add(Dependency.optional(Byte.class)).add(Dependency.setOf(Short.class))
                         .factory(c -> 1L).build());
     }
 
     @Test
     public void busDeliversThroughExecutorsUntilUnsubscribed() {
-        n r = runtime(Component.of((Name) () -> "Ann", Name.class));
+        n r = named();
         // Called first so that events go out when published rather than being held.
         r.a(false);
         Subscriber bus = r.get(Subscriber.class);
@@ -113,8 +129,8 @@
         bus.subscribe(String.class, viaDefault);
         // The default subscription gets "1" at once, while the one given later waits in queued;
         // the Integer event matches neither String handler.
-        r.get(Publisher.class).publish(new Event<>(String.class, "1"));
-        r.get(Publisher.class).publish(new Event<>(Integer.class, 2));
+        publish(r, String.class, "1");
+        publish(r, Integer.class, 2);
         assertEquals(Arrays.asList("d:1"), got);
         assertEquals(1, queued.size());
         queued.remove(0).run();
@@ -123,7 +139,7 @@
         bus.unsubscribe(String.class, viaDefault);
         // Once both handlers are unsubscribed, "3" reaches neither of them, so got stays at two
         // entries and nothing new is queued.
-        r.get(Publisher.class).publish(new Event<>(String.class, "3"));
+        publish(r, String.class, "3");
         assertEquals(2, got.size());
         assertTrue(queued.isEmpty());
     }
